Code that reads a slide part has to test one typed field after another to learn which element arrived. Let callers ask directly for the element that was read and for its name, so handling of a part needs no chain of null checks.

Each accepted child ends up in a typed public field such as `themeOverride` or `theme`, and `createChild` returns it to whoever called it. At the point of the return, both the new object and its element name are known, but neither is kept in a general form. Code that looks at the parser afterwards can only probe the typed fields for one that is not null, and the element name itself is gone.

I keep both values at that return, because every accepted name passes through it. The comment there already says that `child` is always assigned by then, since an unmatched name throws a RuntimeException first. The alternative is an accessor that walks the typed fields and returns the first non-null one. That would repeat the list of kinds, would need care whenever a kind is added, and would have to pick an arbitrary winner if two fields were set. Recording at the return avoids all of this. The typed fields stay public, so code that reads them is not affected.

For the name "theme", the present lines return the new StyleSheet and leave only the `theme` field to show for it. With the new lines, `getPartRoot()` also gives that same StyleSheet and `getPartName()` gives "theme". If "themeOverride" is then accepted on the same parser, the two accessors move on to the BaseStylesOverride and "themeOverride". The latest child wins, and the comments say so. For an unknown name such as "foo", the exception comes before the assignments, so the accessors keep what they held, or null if nothing has been accepted.

A test should pin down that both accessors are null on a fresh parser, that the root is the very instance `createChild` returned, that a second child replaces the first, and that a rejected name changes neither value. The accessors are additions to the public surface; the return value and the exception text stay as they are.

@@ -46,6 +46,9 @@
 	public BaseStylesOverride themeOverride;
 	//theme
 	public StyleSheet theme;
+	// the child accepted last, whatever its kind, and its element name
+	private ElementNode partRoot;
+	private String partName;
 	
 
 	/**
@@ -104,7 +107,23 @@
 			throw new RuntimeException("Element 'pml_slide2' sholdn't have child element '" + name + "'!");
 		// child is always assigned here, because any unmatched name throws a RuntimeException
 		// first.
+		partRoot = child;
+		partName = name;
 		return child;
 	}
 
+	/**
+	 * Returns the child accepted last, or null if none has been accepted yet.
+	 */
+	public ElementNode getPartRoot() {
+		return partRoot;
+	}
+
+	/**
+	 * Returns the element name of the child accepted last, or null if there is none.
+	 */
+	public String getPartName() {
+		return partName;
+	}
+
 }
